The wallet tests check a refund or a stopped charge mostly in the server's records, and rarely go on to the screens a user opens next. A wallet still showing the old balance, an order list still calling a stopped order 充电中, or a second refund offering the wrong remainder would pass. Nor does anything check that money and orders stay put until the user submits or confirms. We want refunds, top-ups and stopped charges followed through to those screens, including repeat refunds and a dismissed stop dialog. Every existing check must stay.

The jobs that move money here are the partial refund, the top-up and the stopped charge. Each one ends by looking at the server. The refund test reads a balance of 80 and a retireAmount of 30 on r1, the top-up reads a balance of 100, and the stop reads status 40 and the reduced balance. Those are good checks, but they prove only that the request arrived and was booked.

What a user does next is open the wallet, the refund records or the order list. In these endings nobody does that. If the wallet kept showing 100.0 after a refund of 20, refundPartOfARecharge would still pass, because its last two assertions never touch a screen. The opening wallet test does not help either, since it only ever sees the untouched 100.0.

The second gap is timing. In the stop test the dialog is fetched and its ok button pressed in a single statement, so a screen that stopped the charge on the first tap and showed the dialog afterwards could well pass. The top-up has a similar hole: it waits for exactly one unpaid recharge after submitting, and that wait would be satisfied just as well if choosing the payment row had already created it.

The third gap is repetition. Every refund in these tests is the first one against r1. The option screen offers 50.0, the test types 20, and the story stops with 30 left. Whether the next visit offers that 30, and whether the record list copes with two refunds of one recharge, is never exercised, although partial refunds exist precisely so that more can follow.

I could write one long test that refunds, tops up and stops a charge in sequence and then tours all the screens. I prefer to extend each existing job at its end and to add small tests for the new situations. A failure then names the job that broke, and the expected amounts stay easy to work out from the starting 100 and 50.

For the refund I follow the figures through. Today the test starts from 100 and 50, refunds 20, and reads 80 and 30 from the server. With the new lines it also confirms that typing the amount leaves 100 and 50 alone, then opens a wallet that must show 80, and then the refund records, which must list 20.0元. The two original assertions on 80 and 30 stay where they are.

The follow-up case starts from a refund of 20 made through the API. The option screen must then offer 30.0, and submitting it as offered must leave a balance of 50 and nothing on r1. A screen that offered the original 50.0 again would fail at the first of those checks. I keep the tap on the second row and the wait on the trade number, so if a refund reorders the rows the test fails there and not on a puzzling amount.

Two refunds of 20 and 10 make the record list case. Both amounts have to appear, and the books must read 70 and 20. This relies on the server accepting a second refund while the first is still under review. The remaining retireAmount suggests it does, but it should be confirmed when the tests run.

For the stop, the dialog now goes into a variable, and before ok is pressed the order must not have status 40 and the balance must still be 100. The companion test dismisses the dialog instead, gives the app a second with the looper run, as the top-up test already does, and expects the details screen to stay open with the same untouched records. I use dismiss because it is the platform's own call and does not depend on the id of a cancel button, which would have to be checked first.

After a confirmed stop, the expected balance is not a round number I can write down, because it depends on the order's amount. I therefore take it from the server, once the existing assertion has tied it to 100 minus that amount, and compare it with the wallet and the bill. The order list is opened afresh and must no longer contain 充电中. I do not assert a particular finished label for the stopped order, because the link between status 40 and that label is only probable.

Comparing shown money needs some care. The fixed cases could compare strings, but for the stop I do not want to depend on how many decimals the screen prints. The shown text first has to look like a plain number and then lie within 0.01 of the expected amount. An empty field or a placeholder therefore counts as not there yet and the wait goes on, where a bare parse would throw. For the bill I strip the ￥ sign before comparing. The limit of this check is that a charge costing less than 0.01 would not tell an old balance from a new one.

I considered checking r1's retireAmount after a stop as well, but leave it out. Spending balance may legitimately reduce what can still be refunded, and I should not invent that rule in a test. For an unpaid top-up the answer is clearer: nothing was paid, so the balance stays 100, r1 keeps 50, and the wallet must agree.

Several steps would now be repeated, so they move into small methods next to the other helpers: making a refund through the API, opening the refund records, starting gun g111, and opening the order in progress. They carry over the checks that stood in the tests, such as isData being true, the start status being 1 and the charge level ending in a percent sign. They are instance methods because they use api, auth and server, which come from the support class and may not be static.

The header comment says that most tests end at the server's records, which no longer describes the money jobs, so it has to mention the follow-on screens too. What these tests should pin down overall is that nothing moves before the user confirms, that exactly the expected amount moves afterwards, and that a freshly opened screen says the same as the server.

@@ -5,7 +5,8 @@
  * with Robolectric, and each screen the app starts next is picked up with next. Some tests first
  * call the API directly with auth, to create a refund or start a charge, so the screen under test
  * has that data to show. Most tests end by checking the server's records: customer balance,
- * recharges, orders.
+ * recharges, orders. The jobs that move money also check that nothing moves before the user
+ * confirms, and then open the screens a user looks at next, which must agree with those records.
  */
 package com.galbevo.newenergy.wallet;
 
@@ -62,6 +63,15 @@
     }
 
     @Test
+    public void walletShowsWhatARefundLeaves() throws Exception {
+        refundByApi(20);
+        tapGrid(myTab(), 0);
+        MyWalletActivity wallet = next(MyWalletActivity.class);
+        await(() -> text(wallet, R.id.tv_money).equals("80.0"));
+        assertMoney(80, 30);
+    }
+
+    @Test
     public void topUpReadsTheAgreementAndStaysUnpaid() throws Exception {
         tapGrid(myTab(), 0);
         click(next(MyWalletActivity.class), R.id.btn_charge);
@@ -82,6 +92,8 @@
         // rl_zfb gives payType 1.
         amounts.getChildAt(2).performClick();
         click(charge, R.id.rl_zfb);
+        // Choosing the amount and the payment records nothing; only the submit does.
+        assertEquals(0, server.where("recharges", "payStatus", "0").size());
         click(charge, R.id.btn_submit);
         await(() -> server.where("recharges", "payStatus", "0").size() == 1);
         JsonObject pending = server.where("recharges", "payStatus", "0").get(0);
@@ -94,6 +106,9 @@
         assertFalse(charge.isFinishing());
         assertNotEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(100, customer().get("balance").getAsInt());
+        // The earlier recharge keeps its refundable 50, and a wallet opened now shows no new money.
+        assertMoney(100, 50);
+        awaitWalletShows(100);
     }
 
     @Test
@@ -112,31 +127,62 @@
         assertEquals("50.0", text(option, R.id.edt_balance));
         assertEquals("支付宝", text(option, R.id.tv_payType));
         ((TextView) option.findViewById(R.id.edt_balance)).setText("20");
+        // Typing the amount refunds nothing yet.
+        assertMoney(100, 50);
         // Refunding 20 of that 50.0 leaves retireAmount 30 on r1 and takes the balance from 100 to
         // 80.
         click(option, R.id.btn_submit);
         next(RefundCompleteActivity.class);
         assertEquals(80, customer().get("balance").getAsInt());
         assertEquals(30, server.where("recharges", "id", "r1").get(0).get("retireAmount").getAsInt());
+        // The wallet and the refund records, opened afterwards, tell the same.
+        awaitWalletShows(80);
+        View records = openRefundRecords();
+        await(() -> text(records).contains("20.0元"));
+    }
+
+    @Test
+    public void refundTheRestOfAPartlyRefundedRecharge() throws Exception {
+        refundByApi(20);
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        RecyclerView list = refund.findViewById(R.id.recharge_recycler_view);
+        await(() -> text(list).contains("30.0元"));
+        list.getChildAt(1).performClick();
+        RefundOptionActivity option = next(RefundOptionActivity.class);
+        await(() -> text(option, R.id.tv_tradeno).equals("2026110222001400001"));
+        // The option offers what the first refund left, not the 50.0 from before it.
+        assertEquals("30.0", text(option, R.id.edt_balance));
+        // Submitted as offered, it takes the rest of r1 and brings the balance from 80 to 50.
+        click(option, R.id.btn_submit);
+        next(RefundCompleteActivity.class);
+        assertMoney(50, 0);
+        awaitWalletShows(50);
     }
 
     @Test
     public void refundRecordsListTheRefunds() throws Exception {
         // A 20 refund against r1 is created through the API, so the record screen has one entry
         // under review (审核中) to list.
-        assertTrue(api.addCustomerRefund(auth, new RefundBody(20, "r1", "CZ20261102001")).blockingFirst().isData());
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
-        click(refund, R.id.rl_refund_record);
-        RefundRecordActivity records = next(RefundRecordActivity.class);
-        View list = records.findViewById(R.id.record_recycler_view);
+        refundByApi(20);
+        View list = openRefundRecords();
         await(() -> text(list).contains("20.0元"));
         assertTrue(text(list).contains("审核中"));
     }
 
     @Test
+    public void refundRecordsListBothRefundsOfOneRecharge() throws Exception {
+        refundByApi(20);
+        refundByApi(10);
+        View list = openRefundRecords();
+        await(() -> text(list).contains("10.0元"));
+        assertTrue(text(list).contains("20.0元"));
+        assertMoney(70, 20);
+    }
+
+    @Test
     public void billByYearThenByMonth() throws Exception {
         // The same 20 refund brings the balance to 80 and shows as a -20.0 line in the bill.
-        assertTrue(api.addCustomerRefund(auth, new RefundBody(20, "r1", "CZ20261102001")).blockingFirst().isData());
+        refundByApi(20);
         MainActivity main = myTab();
         tapGrid(main, 1);
         MyBillActivity bill = next(MyBillActivity.class);
@@ -183,20 +229,15 @@
 
     @Test
     public void stopACharge() throws Exception {
-        // Starting gun g111 through the API and checking that its start status is 1 gives an order
-        // in progress, which the screen lists as 充电中.
-        String id = api.startCharging(auth, new GunIdBean("g111")).blockingFirst().getData();
-        assertEquals("1", api.getResponseStartStatus(auth, id).blockingFirst().getData());
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.order_recycler_view);
-        await(() -> text(list).contains("充电中"));
-        list.getChildAt(0).performClick();
-        OrderDetailsActivity details = next(OrderDetailsActivity.class);
-        await(() -> text(details, R.id.tv_current_soc).endsWith("%"));
+        String id = startCharge();
+        OrderDetailsActivity details = openChargingOrder();
         assertEquals(View.VISIBLE, details.findViewById(R.id.order_charge_btn).getVisibility());
         click(details, R.id.order_charge_btn);
-        // The stop asks for confirmation in a dialog; its ok button goes ahead with the stop.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The stop asks for confirmation in a dialog, and until it is given the charge runs on; its
+        // ok button goes ahead with the stop.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotStopped(id);
+        confirm.findViewById(R.id.ok).performClick();
         await(details::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         JsonObject order = server.where("orders", "id", id).get(0);
@@ -204,6 +245,32 @@
         // Stopping sets status 40 and takes the order's amount off the 100 balance, compared
         // within 0.001.
         assertEquals(100 - order.get("amount").getAsDouble(), customer().get("balance").getAsDouble(), 0.001);
+
+        // The wallet and the bill show the balance the stop left, and the order list, opened afresh,
+        // has no order in progress any more.
+        double left = customer().get("balance").getAsDouble();
+        awaitWalletShows(left);
+        tapGrid(myTab(), 1);
+        MyBillActivity bill = next(MyBillActivity.class);
+        await(() -> showsAmount(text(bill, R.id.tv_balance).replace("￥", ""), left));
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.order_recycler_view);
+        await(() -> text(list).contains("外滩充电站"));
+        assertFalse(text(list).contains("充电中"));
+    }
+
+    @Test
+    public void dismissingTheStopDialogKeepsCharging() throws Exception {
+        String id = startCharge();
+        OrderDetailsActivity details = openChargingOrder();
+        click(details, R.id.order_charge_btn);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A stop sent by mistake would get a second to reach the server and close the screen.
+        Thread.sleep(1000);
+        idle();
+        assertFalse(details.isFinishing());
+        assertNotStopped(id);
+        awaitWalletShows(100);
     }
 
     /** A device with the Alipay app: something answers its alipays: links. */
@@ -227,6 +294,62 @@
         return out;
     }
 
+    /** Refunds part of r1 through the API, past the screens. */
+    void refundByApi(int amount) throws Exception {
+        assertTrue(api.addCustomerRefund(auth, new RefundBody(amount, "r1", "CZ20261102001")).blockingFirst().isData());
+    }
+
+    /** Opens the refund records from the refund screen and returns their list, perhaps still empty. */
+    View openRefundRecords() throws Exception {
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        click(refund, R.id.rl_refund_record);
+        return next(RefundRecordActivity.class).findViewById(R.id.record_recycler_view);
+    }
+
+    /**
+     * Starts gun g111 through the API and checks that its start status is 1, which gives an order
+     * in progress. Returns the order's id.
+     */
+    String startCharge() throws Exception {
+        String id = api.startCharging(auth, new GunIdBean("g111")).blockingFirst().getData();
+        assertEquals("1", api.getResponseStartStatus(auth, id).blockingFirst().getData());
+        return id;
+    }
+
+    /** Opens the order in progress, which the order screen lists first and as 充电中. */
+    OrderDetailsActivity openChargingOrder() throws Exception {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.order_recycler_view);
+        await(() -> text(list).contains("充电中"));
+        list.getChildAt(0).performClick();
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        await(() -> text(details, R.id.tv_current_soc).endsWith("%"));
+        return details;
+    }
+
+    /** The order has not reached the stopped status 40, and nothing is taken off the 100 balance. */
+    void assertNotStopped(String id) throws Exception {
+        assertNotEquals("40", server.where("orders", "id", id).get(0).get("orderStatus").getAsString());
+        assertEquals(100, customer().get("balance").getAsInt());
+    }
+
+    /** Checks the server's balance and what it still lets r1 refund. */
+    void assertMoney(double balance, double leftOnR1) throws Exception {
+        assertEquals(balance, customer().get("balance").getAsDouble(), 0.001);
+        assertEquals(leftOnR1, server.where("recharges", "id", "r1").get(0).get("retireAmount").getAsDouble(), 0.001);
+    }
+
+    /** Opens a new wallet screen and waits until it shows the balance. */
+    void awaitWalletShows(double balance) throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        await(() -> showsAmount(text(wallet, R.id.tv_money), balance));
+    }
+
+    /** Whether the text is a plain number within 0.01 of the amount; an empty field is not. */
+    static boolean showsAmount(String shown, double amount) {
+        return shown.matches("\\d+(\\.\\d+)?") && Math.abs(Double.parseDouble(shown) - amount) < 0.01;
+    }
+
     static void clickText(View v, String text) {
         // Clicks every TextView whose shown text equals the given string, not only the first;
         // contentEquals compares against the CharSequence the view holds.
